Once a line-crossing region has been edited, nothing in it says where the line used to be. Moving a point, turning the direction or changing the pan, tilt or zoom position overwrites the old value, so a settings screen cannot tell whether the placement was touched or offer to put it back without a second region kept by hand. A region should be able to report that its placement differs from the last saved one, return to it, and accept the current one as saved. Copies must keep this knowledge. Sensitivity, enhance flags and existing calls should behave as today.

The region keeps exactly one value per setting. The constructor stores what it is given, the header comment says that every field except the id has a setter, and setDirection shows what such a setter does: it assigns over mDirection. After that the previous direction is gone. The same loss applies to the four point coordinates and to the three position strings, so a region that has been edited looks just like one that was loaded that way.

That matters because this object is what the drawing screen edits. BaseSettingDetectionRegionActivity writes both points and the arrow direction onto a region through its setters. To warn about an unsaved line or to offer a way back, that code would have to hold a second region and compare it field by field. The knowledge belongs with the region, which is the one place that sees all the values together.

First I need to settle what counts as the thing to restore. The points and the direction clearly go together, since they are the line. I also include pan, tilt and zoom. The coordinates are probably relative to the picture at a given camera position, so putting the points back while leaving a different position in place would lay the old line over a different view. I call the group of eight values the placement: four coordinates, one direction and three strings.

Sensitivity and the three enhance flags stay out. They are changed separately from the line: SettingDetectionSensibilityFragment sets only the sensitivity, and SettingDetectionRegionActivity sets the flags. If they were part of the placement, undoing a badly drawn line would also throw away a sensitivity the user chose deliberately. The comment on the check should state this, because someone could otherwise read it as a general test for unsaved settings.

The simplest idea would be a flag that every setter raises. I reject it for two reasons. It could say that something was set, but it could not give the old values back, so the restore half would still be missing. It would also be wrong when a point is dragged away and returned to where it started, because the flag would stay raised although nothing differs. Remembering the values and comparing them answers both questions.

Another option is to hold a whole LineCrossingDetectRegionInfo inside the region as its saved state. That would carry an id, a sensitivity and flags that have no business there, and constructing a region would construct another one, which needs a special case to stop. Eight plain private fields are longer to write but have no such trap, and they fit the flat way the class already stores its values.

The saved values have to start somewhere, and the constructor is the natural point. A freshly constructed region then reports no change. I cannot be certain that every caller constructs regions only from what the device holds; the activity builds one itself, and for a newly drawn line its first placement may not be saved anywhere yet. So the meaning I can promise is the placement at construction or at the last explicit acceptance, and the constructor comment says so. Its parameter list stays the same, so existing construction calls still compile.

Copying needs the most care. Today copy passes the current values to the public constructor. If I left it alone, the constructor would take the edited placement as the saved one, and a copy of an edited region would claim to be untouched. Screens that edit a copy, or pass one on, would lose the way back without noticing. So copy has to transfer the eight saved values after constructing the duplicate. It can assign them directly, since both objects are of the same class, and the values are ints and immutable strings, so the two regions remain independent. The MethodTrace.enter and MethodTrace.exit pair keeps surrounding the work.

Take a region built with points (1000, 2000) and (8000, 2000), direction 0 and pan "0.5", whose second y is then set to 3000. Under the present lines the region holds 3000 as its second y, its copy is constructed with 3000, and the old second y of 2000 is stored in neither. With the new lines the saved second y is still 2000, isPlacementChanged returns true on the region and on its copy, and restorePlacement brings the second y back to 2000, after which the check returns false.

If the same region is accepted at 3000 through markPlacementSaved instead, the check returns false right away. Moving the second y on to 3500 and restoring then gives 3000, not 2000. Without that method the region would keep offering its construction-time line even after the user has saved a newer one, so a long-lived screen would restore something out of date. When to call it is for the caller to decide, probably once the device has confirmed the save.

The comparison is deliberately literal. Ints are compared with !=, and the strings go through Objects.equals because a camera without a movable head may well supply null for the position, and the constructor accepts that without checking. Two nulls are equal, while null against "0.5" is a change. I do not parse the strings, so "0.5" and "0.50" count as different. That can report a change that makes no practical difference, but it avoids guessing at a number format that this class treats as opaque text.

The same line drawn from its other end is a further case. With (1000, 2000) and (8000, 2000) swapped, every pixel of the line is where it was, yet the stored values differ. The direction may well be read relative to the order of the points, so treating a swap as unchanged could hide a real reversal. I report it as changed and say so in the comment.

Existing callers should notice nothing. The constructor still stores the same current values, copy returns a region with the same current settings, and the only additions they can see are three public methods. The header comment does need a correction, since its statement that every other field has a setter stops being true once there are saved fields that only the constructor, copy and markPlacementSaved write. Nothing here alters what is sent to a device.

A test should pin down a new region reporting no change, each of the eight values reporting one on its own, and a value set away and back reporting none. It should check that restoring returns all eight values while a changed sensitivity and enhance flag survive, and that accepting an edit moves the restore target. The copy deserves its own case: copy an edited region, restore the copy, and confirm that the copy has the old placement while the source still holds the edited one. Null positions belong in there as well.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings of one line-crossing detection region. These are two points, a sensitivity, a
  * direction, pan, tilt and zoom position strings, and three enhance flags for people, vehicles and
- * non-vehicles. The id is fixed at construction and every other field has a setter. copy returns
- * an independent duplicate that can be edited without touching this instance.
+ * non-vehicles. The id is fixed at construction and every other setting has a setter. The region
+ * also remembers its saved placement, which is the points, the direction and the pan, tilt and zoom
+ * position as last saved, so an edited placement can be noticed and put back. copy returns an
+ * independent duplicate that can be edited without touching this instance.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean;
+
+import java.util.Objects;
 
 import tracelog.MethodTrace;
 
@@ -26,12 +30,25 @@
     private int mPt1Y;
     private int mPt2X;
     private int mPt2Y;
+    /**
+     * The saved placement. Only the constructor, copy and markPlacementSaved write these fields, so
+     * they keep the last saved values while the setters edit the current ones.
+     */
+    private int mSavedDirection;
+    private String mSavedPositionPan;
+    private String mSavedPositionTilt;
+    private String mSavedPositionZoom;
+    private int mSavedPt1X;
+    private int mSavedPt1Y;
+    private int mSavedPt2X;
+    private int mSavedPt2Y;
     private int mSensitivity;
     private boolean mVehicleEnhanceEnabled;
 
     /**
      * Sets every field from its argument. No value is checked or limited here, so points,
-     * sensitivity and direction are stored as passed.
+     * sensitivity and direction are stored as passed. The placement given here also becomes the
+     * saved one until markPlacementSaved is called, so a new region starts out unchanged.
      */
     public LineCrossingDetectRegionInfo(String id, int pt1X, int pt1Y, int pt2X, int pt2Y, int sensitivity, int direction, String positionPan, String positionTilt, String positionZoom, boolean peopleEnhanceEnabled, boolean vehicleEnhanceEnabled, boolean nonvehicleEnhanceEnabled) {
         this.mId = id;
@@ -47,16 +64,33 @@
         this.mPeopleEnhanceEnabled = peopleEnhanceEnabled;
         this.mVehicleEnhanceEnabled = vehicleEnhanceEnabled;
         this.mNonvehicleEnhanceEnabled = nonvehicleEnhanceEnabled;
+        this.mSavedPt1X = pt1X;
+        this.mSavedPt1Y = pt1Y;
+        this.mSavedPt2X = pt2X;
+        this.mSavedPt2Y = pt2Y;
+        this.mSavedDirection = direction;
+        this.mSavedPositionPan = positionPan;
+        this.mSavedPositionTilt = positionTilt;
+        this.mSavedPositionZoom = positionZoom;
     }
 
     /**
      * Builds a new instance from the current values. All fields are primitives or immutable
      * strings, so later setter calls on the copy never change this object, and calls on this
-     * object never change the copy.
+     * object never change the copy. The saved placement is carried over as it is, so the copy of an
+     * edited region still reports the edit and can still be restored.
      */
     public LineCrossingDetectRegionInfo copy() {
         MethodTrace.enter(20470);
         LineCrossingDetectRegionInfo lineCrossingDetectRegionInfo = new LineCrossingDetectRegionInfo(this.mId, this.mPt1X, this.mPt1Y, this.mPt2X, this.mPt2Y, this.mSensitivity, this.mDirection, this.mPositionPan, this.mPositionTilt, this.mPositionZoom, this.mPeopleEnhanceEnabled, this.mVehicleEnhanceEnabled, this.mNonvehicleEnhanceEnabled);
+        lineCrossingDetectRegionInfo.mSavedPt1X = this.mSavedPt1X;
+        lineCrossingDetectRegionInfo.mSavedPt1Y = this.mSavedPt1Y;
+        lineCrossingDetectRegionInfo.mSavedPt2X = this.mSavedPt2X;
+        lineCrossingDetectRegionInfo.mSavedPt2Y = this.mSavedPt2Y;
+        lineCrossingDetectRegionInfo.mSavedDirection = this.mSavedDirection;
+        lineCrossingDetectRegionInfo.mSavedPositionPan = this.mSavedPositionPan;
+        lineCrossingDetectRegionInfo.mSavedPositionTilt = this.mSavedPositionTilt;
+        lineCrossingDetectRegionInfo.mSavedPositionZoom = this.mSavedPositionZoom;
         MethodTrace.exit(20470);
         return lineCrossingDetectRegionInfo;
     }
@@ -109,10 +143,58 @@
         return this.mPeopleEnhanceEnabled;
     }
 
+    /**
+     * Tells whether the points, the direction or the position differ from the saved placement.
+     * Values are compared as stored, so a line whose two points were swapped counts as changed, and
+     * a value set back to the saved one counts as unchanged. Sensitivity and the enhance flags are
+     * not part of the placement and are not looked at.
+     */
+    public boolean isPlacementChanged() {
+        return this.mPt1X != this.mSavedPt1X
+                || this.mPt1Y != this.mSavedPt1Y
+                || this.mPt2X != this.mSavedPt2X
+                || this.mPt2Y != this.mSavedPt2Y
+                || this.mDirection != this.mSavedDirection
+                || !Objects.equals(this.mPositionPan, this.mSavedPositionPan)
+                || !Objects.equals(this.mPositionTilt, this.mSavedPositionTilt)
+                || !Objects.equals(this.mPositionZoom, this.mSavedPositionZoom);
+    }
+
     public boolean isVehicleEnhanceEnabled() {
         return this.mVehicleEnhanceEnabled;
     }
 
+    /**
+     * Takes the current placement as the saved one. Meant to be called once the region has been
+     * stored, so that a later restorePlacement returns to this placement and not to an older one.
+     */
+    public void markPlacementSaved() {
+        this.mSavedPt1X = this.mPt1X;
+        this.mSavedPt1Y = this.mPt1Y;
+        this.mSavedPt2X = this.mPt2X;
+        this.mSavedPt2Y = this.mPt2Y;
+        this.mSavedDirection = this.mDirection;
+        this.mSavedPositionPan = this.mPositionPan;
+        this.mSavedPositionTilt = this.mPositionTilt;
+        this.mSavedPositionZoom = this.mPositionZoom;
+    }
+
+    /**
+     * Puts the points, the direction and the position back to the saved placement. They go back
+     * together, so the line never ends up combined with the position of another placement.
+     * Sensitivity and the enhance flags keep their current values.
+     */
+    public void restorePlacement() {
+        this.mPt1X = this.mSavedPt1X;
+        this.mPt1Y = this.mSavedPt1Y;
+        this.mPt2X = this.mSavedPt2X;
+        this.mPt2Y = this.mSavedPt2Y;
+        this.mDirection = this.mSavedDirection;
+        this.mPositionPan = this.mSavedPositionPan;
+        this.mPositionTilt = this.mSavedPositionTilt;
+        this.mPositionZoom = this.mSavedPositionZoom;
+    }
+
     public void setDirection(int direction) {
         this.mDirection = direction;
     }
